When a click goes wrong in the shared click dispatcher, the log does not say enough. If the target does not fit the type, the resulting ClassCastException never mentions the type number or the clicked view. The report dialog is quieter still: an unmapped radio button silently becomes the default reason, and a report with no callback set disappears while the dialog closes normally. Please make these cases leave a clear log entry with the type, the target's class and the view. What users see, which values are passed on and which exceptions are thrown must not change.

The class takes a `target` typed as `Any` and an integer `type`, so the compiler cannot check that the two belong together. When they do not, the failure appears only at click time, inside `onClick`, long after the code that built the pair has returned. The stack trace therefore leads to the dispatcher and not to the place that passed the wrong number. The ClassCastException normally names the two classes, but it gives neither the value of `type` nor the view that was clicked, and those are the facts I need to find the wrong construction.

The `else` branch makes this worse, because every unlisted number ends in a cast to `HighlightBuilder`. Take `ClickDispatcher(commentFragment, 40)`. Today the click throws an exception saying that a `CommentFragment` cannot be cast to `HighlightBuilder`, which sounds like a highlighting problem, and 40 appears nowhere. With the new lines, a warning first says that the type has no branch of its own and that the target is not a `HighlightBuilder`. An error entry with `type=40`, the fragment's class name and the view follows, and then the same exception reaches the caller.

The report dialog has gaps that do not even throw. In the chapter case, a checked button id that is missing from `reportTypeValues` is sent as 1. In the other case, an id missing from `reportTypeLabels` is sent as the `book_report_content1` string. Suppose the layout gains a button with id 2131296700 and nobody extends the map: the chapter callback receives 1, exactly as if the user had picked that reason. It still receives 1 afterwards, but a warning now states the id and the value sent. Also, both callbacks are invoked with `?.`, so a missing callback drops the report, and the dialog is dismissed as usual. That deserves a warning too.

For the casts, I prefer one catch around the whole dispatch to a check in each branch. Per-branch checks would repeat every expected class name and could drift from the casts. So the `when` moves into a private `dispatch` function, and `onClick` calls it inside a `try`. I catch only ClassCastException, because that is the failure a wrong pair produces. A handler could raise the same exception for its own reasons, so the message says only that the click failed and passes the exception along for its stack trace. It does not claim that the pair is wrong.

The exception is rethrown as the same object, not swallowed or wrapped. Swallowing it would turn a programming error into a dead button, and a wrapper would change the type that a caller or crash handler sees. The early returns need some care as well: a `return` inside the `when` now leaves `dispatch` instead of `onClick`. Since `onClick` does nothing after that call, those branches still skip the tracking call. `CommentFragment` calls `onClick` directly with its root view, and that keeps working because the signature is unchanged.

I also want to limit what goes into the log. The entry uses `target.javaClass.name` and not the target's own `toString`, since a list item's text form could contain user content. For the view I rely on its string form, which on the platform's `View` class includes the class and the id, and which copes with views that have no id. Looking up the resource name myself would need extra handling for those views.

In the dialog, the missing-callback check has to stand apart from the missing-id warning. With `?.invoke(...)`, the argument is not evaluated when the callback is null, so a warning inside the argument alone would never mention the dropped report. A click with a callback and a mapped id logs nothing, so the normal path stays quiet.

A test should pin down that type 40 with a non-highlight target still throws ClassCastException and leaves an entry containing `type=40`. For the dialog, it should check that an unmapped id still delivers 1 or the default string along with a warning, that a null callback produces one, and that a mapped id produces none. A real `HighlightBuilder` under an unlisted type should also log nothing, because that pairing is legitimate.

@@ -8,6 +8,7 @@
  */
 package app.framework.common.ui.activitycenter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,7 +54,30 @@
   val type: Int
 ) : View.OnClickListener {
 
+  private companion object {
+    const val TAG = "ClickDispatcher"
+  }
+
   override fun onClick(v: View) {
+    try {
+      dispatch(v)
+    } catch (e: ClassCastException) {
+      // The exception does not carry the type or the clicked view, so both are logged here. It is
+      // rethrown as it is, because a wrong pair must still fail.
+      Log.e(TAG, "Click failed: ${describeClick(v)}", e)
+      throw e
+    }
+  }
+
+  // Names the target by class only, since its toString could hold user content.
+  private fun describeClick(v: View): String =
+    "type=$type target=${target.javaClass.name} view=$v"
+
+  private fun warnDispatch(v: View, message: String) {
+    Log.w(TAG, "$message (${describeClick(v)})")
+  }
+
+  private fun dispatch(v: View) {
     // Types 2, 5, 10 and 25, and any value not listed, return before the tracking call. Every
     // other branch reaches it.
     when (type) {
@@ -71,14 +95,24 @@
             // Chapter reports map the checked button id to a numeric type, defaulting to 1. Other
             // reports map the id to a label, defaulting to the first report content string. Both
             // lookups are keyed by view id, so the maps must use the radio buttons' ids.
+            val checkedId = mBinding.typeGroup.checkedRadioButtonId
             if (isReportChapter) {
+              if (onReportTypeSelected == null) {
+                warnDispatch(v, "Chapter report dropped, no callback set")
+              }
               onReportTypeSelected?.invoke(
-                reportTypeValues[mBinding.typeGroup.checkedRadioButtonId] ?: 1
+                reportTypeValues[checkedId] ?: 1.also {
+                  warnDispatch(v, "No report type for button id $checkedId, sending $it")
+                }
               )
             } else {
+              if (onReasonSelected == null) {
+                warnDispatch(v, "Report dropped, no callback set")
+              }
               onReasonSelected?.invoke(
-                reportTypeLabels[mBinding.typeGroup.checkedRadioButtonId]
-                  ?: getString(R.string.book_report_content1)
+                reportTypeLabels[checkedId] ?: getString(R.string.book_report_content1).also {
+                  warnDispatch(v, "No report label for button id $checkedId, sending $it")
+                }
               )
             }
             // The dialog closes only after a valid choice has been passed on.
@@ -240,6 +274,9 @@
       else -> {
         // Any type outside 0 to 25 is treated as a HighlightBuilder. It dismisses only when
         // dismissOnClick is set, and no click is tracked.
+        if (target !is HighlightBuilder) {
+          warnDispatch(v, "Type has no branch of its own and target is not a HighlightBuilder")
+        }
         with(target as HighlightBuilder) {
           if (dismissOnClick) dismiss()
         }
